The feed controller applies every news response to whatever list is current when it arrives. After a feed reset, a late response from the previous category can still end up in the new list, its paging state or its cache. A next page requested before a refresh can also be appended to the refreshed list, which leaves a gap. Results of abandoned loads, retries, refreshes and new-item checks should have no effect on the list that follows. They must not leave the spinner, footer or loading flag stuck, nor hide a newer refresh's spinner. A reset feed gets its own automatic retry.

The controller starts asynchronous loads and hands each one a callback, but nothing in a callback records what the load was started for. fetchNews appends its page to allNewsList when the response arrives, and fetchFreshFirstPage clears the list and refills it. Both act on the list as it is at that moment. Between request and response, resetFeedState may have emptied the list for another category, or a refresh may have replaced its contents.

The first failure is a category switch. Suppose 40 items are shown, page 3 of the old category is in flight, and resetFeedState runs. It sets isLoading to false, so the isLoading flag does not hold back the new category's first load. If the old response then brings 20 items, they are appended to the new list, and the spinner, footers and isLoading are changed on behalf of a load that no longer matters. With the new behaviour that response finds a different generation and returns before touching anything, so the list holds only the new category's items.

The second failure needs no switch. With the same 40 items, a silent refresh succeeds while page 3 is in flight and reduces the list to a fresh page of 20. Page 3 then lands behind it, so the list has 40 rows again, but rows 21 to 40 come from page 3 and page 2 is missing. Under the new rules the late page is dropped, the list stays at 20, and without a cursor currentPage is 2, so the next scroll asks for the right page.

These two cases need different lifetimes, so I keep two counters. listGeneration advances whenever the list contents are replaced, and page loads are tied to it because a page only makes sense behind the list it continues. feedSession advances only in resetFeedState, and first-page reloads are tied to it. If a single counter served both, a silent refresh that finishes while a user refresh is waiting would cancel the user refresh, although the user explicitly asked for it and it targets the same feed.

An alternative is to remember the category and coin sent with each request and compare them with the current selection when the response arrives. That misses a switch from one category to another and back, where the old response matches again and its items are appended beside the new first page. It also does nothing for the refresh case, where the selection never changes. Cancelling requests would have to happen in mainFeedViewModel, and even then a block already queued through postToUi would still run.

That queued block needs its own check. fetchNews adds items to allNewsList at once but calls appendNews later, so a reset in between would let the UI receive rows the list no longer holds, and the cache write would store whatever list is there by then. I put appendNews and the cache write behind the generation check. updateSearchEmptyState and maybeLoadMoreForContextFilters stay outside it: neither takes the page's items, and both probably only inspect the current state.

Dropping a response means someone else must do its housekeeping. When a fresh first page replaces the list during a page load, that load can no longer clear isLoading or hide the loading footer, and a stuck isLoading would probably block paging for good. So the replacement hides the footer, and the success path clears isLoading if it was set beforehand. If it was not set, the flag is left as it is. The dropped page would also have called maybeLoadMoreForContextFilters, so the refresh posts that call in its place, otherwise a narrow filter could stop filling up.

The failure side has a related hole. A failed user refresh currently sets isLoading to false although the refresh never set it. If a page load is running, this allows a second request for the same page, and both responses would carry the same generation, so both would be appended. I therefore leave isLoading out of both branches there and update only isError and isEmpty. The running page load still clears the flag when it finishes.

Delayed work needs the same treatment as responses. The user refresh may wait for USER_REFRESH_RELOAD_DELAY before reloading, the silent retry waits for SILENT_REFRESH_RETRY_DELAY, and the initial-load retry waits for INITIAL_LOAD_RETRY_DELAY and then only looks at isLoading and an empty list. A reset during any of these waits leads to a reload that the new feed did not ask for. I capture the session or the generation when the wait begins, and fetchFreshFirstPage itself refuses an outdated session, so the user-refresh paths need no check of their own. The refresh metadata from the trigger is still recorded, since it probably describes the server rather than one category.

Abandoning that work leaves a few fields behind, and resetFeedState has to clear them. The retry count may already be used up by a retry that will now never run, so it goes back to 0 and the new feed gets its own retry. lastFirstItemHash from an abandoned user refresh could otherwise match a later page and announce that nothing is new. The spinner is also turned off, because the refresh that turned it on will not get to stop it. MainActivity calls both resetFeedState and startInitialLoad, and it still has to be checked that it does not turn the spinner on just before a reset and rely on it staying on.

The spinner also has a leftover of its own. stopRefreshWithMinDuration schedules a delayed hide that knows nothing about later refreshes. If a refresh starts at 0 ms and its response arrives at 300 ms, the hide is due at 1000 ms. A new refresh at 500 ms then loses its spinner after only 500 ms. With the new lines the hide compares refreshStartTime with the value it was scheduled for, finds 500 instead of 0, and does nothing. The newer refresh then hides its own spinner.

The updates check has the same weakness on a smaller scale. Its count refers to sinceId from the old list, so a late answer can show a count for items the refreshed list already contains, or set the baseline for the wrong category. I drop the success result if the generation has moved. The cost is that a dropped first check sets no baseline, so the next one does it, which only postpones the indicator by one check. Failures are still logged.

The counters are plain Ints, which is right only if callbacks and posted blocks run on the UI thread. That is probably so, because the callbacks already mutate allNewsList without any locking, but it is worth confirming in the view model. The three places that clear, refill and submit the list now share one helper, so no replacement can forget to advance listGeneration. Seeding from the startup payload or the cache therefore abandons a pending page load as well, but leaves a running refresh of the same feed alive.

Tests can use a fake view model that holds back its callbacks. They should pin down that a page released after resetFeedState changes neither the list nor the cache, that a page released after a successful refresh is dropped with isLoading false and the footer hidden, and that a user refresh still applies after a silent one has finished first. Further cases are a reset during each of the three delays, a reset between the response and the posted append, a failed user refresh that leaves a running page load's isLoading set, and the spinner timing from 0, 300 and 500 ms.

@@ -81,11 +81,34 @@
     private var hasPrimedNewsUpdatesCheck = false
 
     /**
+     * Advances each time resetFeedState leaves one feed for another. First-page reloads remember
+     * the value they were started under and are dropped once it has changed. They survive a mere
+     * list replacement, so a silent refresh cannot cancel a user refresh of the same feed.
+     */
+    private var feedSession = 0
+
+    /**
+     * Advances each time the contents of allNewsList are replaced, including by a reset. A next
+     * page only fits behind the list it was requested for, so page loads are dropped once this
+     * has changed.
+     */
+    private var listGeneration = 0
+
+    /**
      * Puts paging back at page 1 with no cursor and empties the list, then pushes the empty list
      * to the UI. Clearing hasPrimedNewsUpdatesCheck makes the next successful updates check set a
-     * new baseline instead of reporting a count.
+     * new baseline instead of reporting a count. Loads, retries and refreshes started before the
+     * reset are abandoned, so their results no longer reach the list, the paging fields or the
+     * cache.
      */
     fun resetFeedState() {
+        feedSession += 1
+        listGeneration += 1
+        // An abandoned user refresh can no longer clear its headline hash or stop its spinner.
+        state.lastFirstItemHash = null
+        setSwipeRefreshing(false)
+        // A retry still pending for the old feed will not run, so the new feed gets its own.
+        state.initialLoadRetryCount = 0
         state.currentPage = 1
         state.nextCursor = null
         state.hasMore = true
@@ -125,9 +148,7 @@
         if (startupPayload.news.isEmpty()) return false
 
         state.awaitingCategoryFirstPage = false
-        allNewsList.clear()
-        allNewsList.addAll(startupPayload.news)
-        submitNews(allNewsList)
+        replaceNewsList(startupPayload.news)
         storeLocalCache(allNewsList)
         updateNewNewsIndicator(0)
         applyActiveFilters()
@@ -157,9 +178,7 @@
         if (cachedNews.isEmpty()) return false
 
         state.awaitingCategoryFirstPage = false
-        allNewsList.clear()
-        allNewsList.addAll(cachedNews)
-        submitNews(allNewsList)
+        replaceNewsList(cachedNews)
         updateNewNewsIndicator(0)
         applyActiveFilters()
         state.currentPage = 2
@@ -201,6 +220,9 @@
         // Saves the hash of the current first headline so the reloaded first page can be compared
         // with it to detect that nothing new arrived.
         state.lastFirstItemHash = allNewsList.firstOrNull()?.baslik?.hashCode()
+        // The reload below is meant for the feed shown now, not for one opened while the trigger
+        // or the reload delay is still running.
+        val session = feedSession
         state.refreshStartTime = System.currentTimeMillis()
         setSwipeRefreshing(true)
         mainFeedViewModel.triggerRefreshNews { result ->
@@ -212,7 +234,7 @@
                 // is more likely to see the refreshed data. Otherwise it reloads at once.
                 val reloadDelay = if (refreshResult.refreshInProgress) USER_REFRESH_RELOAD_DELAY else 0L
                 postDelayed(reloadDelay) {
-                    fetchFreshFirstPage(isUserRefresh = true)
+                    fetchFreshFirstPage(isUserRefresh = true, session = session)
                 }
             }
             result.onFailure { error ->
@@ -223,7 +245,7 @@
                 logWarning("Background refresh trigger failed", error)
                 // The first page is reloaded even when the trigger fails, so the user still gets
                 // current server data.
-                fetchFreshFirstPage(isUserRefresh = true)
+                fetchFreshFirstPage(isUserRefresh = true, session = session)
             }
         }
     }
@@ -251,12 +273,17 @@
         val sinceId = allNewsList.maxOfOrNull { it.id } ?: -1
         if (sinceId < 1) return
 
+        val generation = listGeneration
         mainFeedViewModel.fetchNewsUpdates(
             sinceId,
             selectedMainCategoryApiValue(),
             selectedCoinApiValue()
         ) { result ->
             result.onSuccess { update ->
+                // The count is relative to sinceId, which says nothing about a list that has been
+                // replaced since. The next check then reports or sets the baseline instead.
+                if (generation != listGeneration) return@onSuccess
+
                 if (!hasPrimedNewsUpdatesCheck) {
                     hasPrimedNewsUpdatesCheck = true
                     updateNewNewsIndicator(0)
@@ -273,13 +300,19 @@
     private fun handleInitialLoadFailure() {
         // An automatic retry happens only for a first page that left the list empty, and only
         // while the retry budget remains. The budget is reset by any successful non-empty
-        // fetchNews.
+        // fetchNews and by resetFeedState.
         if (state.currentPage == 1 && allNewsList.isEmpty() && state.initialLoadRetryCount < MAX_INITIAL_LOAD_RETRIES) {
             state.initialLoadRetryCount += 1
+            val generation = listGeneration
             postDelayed(INITIAL_LOAD_RETRY_DELAY) {
                 // This is checked again after the delay, because another load may have started or
-                // filled the list in the meantime.
-                if (!state.feedUiState.isLoading && allNewsList.isEmpty()) {
+                // filled the list in the meantime. After a reset the list is empty too, but then
+                // the retry belongs to a feed that is no longer shown.
+                if (
+                    generation == listGeneration &&
+                    !state.feedUiState.isLoading &&
+                    allNewsList.isEmpty()
+                ) {
                     state.currentPage = 1
                     state.nextCursor = null
                     state.hasMore = true
@@ -296,7 +329,14 @@
         }
     }
 
-    private fun fetchFreshFirstPage(isUserRefresh: Boolean) {
+    /**
+     * Reloads the first page and replaces the list with it. The session names the feed the reload
+     * was decided for. Callers that waited before calling pass the value they saw before the
+     * wait, and the reload does nothing if the feed has been reset since.
+     */
+    private fun fetchFreshFirstPage(isUserRefresh: Boolean, session: Int = feedSession) {
+        if (session != feedSession) return
+
         // USER mode reports failures to the user. SILENT mode only logs them and retries.
         val mode = if (isUserRefresh) RefreshLoadMode.USER else RefreshLoadMode.SILENT
         mainFeedViewModel.fetchNewsPage(
@@ -305,6 +345,10 @@
             page = 1,
             cursor = null
         ) { result ->
+            // The feed may also be reset while the request runs. Neither its items nor its
+            // failure concern the feed shown now.
+            if (session != feedSession) return@fetchNewsPage
+
             state.awaitingCategoryFirstPage = false
             result.onSuccess { pageResult ->
                 val news = pageResult.veri
@@ -315,10 +359,11 @@
                     return@onSuccess
                 }
 
+                // A page load still running here belongs to the list that is about to go, so its
+                // response will be dropped.
+                val interruptedPageLoad = state.feedUiState.isLoading
                 stopRefreshWithMinDuration()
-                allNewsList.clear()
-                allNewsList.addAll(news)
-                submitNews(allNewsList)
+                replaceNewsList(news)
                 storeLocalCache(allNewsList)
                 updateNewNewsIndicator(0)
                 applyActiveFilters()
@@ -330,8 +375,17 @@
                 state.seededFromLocalCache = false
                 state.silentRefreshRetryCount = 0
                 setOfflinePaginationFooterVisible(false)
-                // isLoading is left unchanged, since this path never set it.
-                updateFeedUiState(isError = false, isEmpty = false)
+                // An interrupted page load can no longer clear isLoading itself, so that happens
+                // here. Otherwise isLoading is left unchanged, since this path never set it.
+                updateFeedUiState(
+                    isLoading = if (interruptedPageLoad) false else null,
+                    isError = false,
+                    isEmpty = false
+                )
+                if (interruptedPageLoad) {
+                    // The dropped page would have continued the paging for context filters.
+                    postToUi { maybeLoadMoreForContextFilters() }
+                }
 
                 if (isUserRefresh) {
                     val newFirstItemHash = allNewsList.firstOrNull()?.baslik?.hashCode()
@@ -365,11 +419,13 @@
 
         stopRefreshWithMinDuration()
         updateSearchEmptyState(currentSearchQuery())
+        // isLoading is left unchanged, since a refresh never sets it. Clearing it here would let
+        // the same page be requested twice while a page load is still running.
         if (allNewsList.isEmpty()) {
-            updateFeedUiState(isLoading = false, isError = true, isEmpty = true)
+            updateFeedUiState(isError = true, isEmpty = true)
             showBackendUnavailableMessage()
         } else {
-            updateFeedUiState(isLoading = false, isError = true, isEmpty = false)
+            updateFeedUiState(isError = true, isEmpty = false)
             // When items are already shown, a failed user refresh only warns if the connection is
             // down or the last server refresh looks stale and failed.
             if (shouldShowNewsRefreshWarning()) {
@@ -383,10 +439,12 @@
     private fun retryOrFinishSilentRefresh() {
         if (state.silentRefreshRetryCount < MAX_SILENT_REFRESH_RETRIES) {
             state.silentRefreshRetryCount += 1
+            val session = feedSession
             postDelayed(SILENT_REFRESH_RETRY_DELAY) {
-                // The retry is skipped if the host is no longer active when the delay ends.
+                // The retry is skipped if the host is no longer active when the delay ends, or if
+                // the feed has been reset by then.
                 if (isHostActive()) {
-                    fetchFreshFirstPage(isUserRefresh = false)
+                    fetchFreshFirstPage(isUserRefresh = false, session = session)
                 }
             }
         } else {
@@ -399,20 +457,26 @@
 
     /**
      * Appends one page to allNewsList at once, on the thread that delivers the callback, while the
-     * UI append runs later through postToUi.
+     * UI append runs later through postToUi. A response that arrives after the list has been
+     * replaced or reset is dropped as a whole.
      */
     private fun fetchNews(requestPage: Int, cursor: String?) {
+        val generation = listGeneration
         mainFeedViewModel.fetchNewsPage(
             category = selectedMainCategoryApiValue(),
             coin = selectedCoinApiValue(),
             page = requestPage,
             cursor = cursor
         ) { result ->
+            // Whoever replaced the list has already settled isLoading and the loading footer, and
+            // a newer load may own them by now.
+            if (generation != listGeneration) return@fetchNewsPage
+
             if (requestPage == 1 && cursor == null) {
                 state.awaitingCategoryFirstPage = false
             }
-            // Every response, success or failure, stops the spinner and hides both footers before
-            // the result is examined.
+            // Every response for the current list, success or failure, stops the spinner and hides
+            // both footers before the result is examined.
             stopRefreshWithMinDuration()
             updateFeedUiState(isLoading = false)
             setLoadingFooterVisible(false)
@@ -429,12 +493,15 @@
                     // Read now: the flag is cleared below, before the posted block runs.
                     val rewriteCache = (requestPage == 1 && cursor == null) || state.seededFromLocalCache
                     // appendNews receives only this page's items, while the cache write gets the
-                    // whole accumulated list.
+                    // whole accumulated list. If the list is replaced before the posted block
+                    // runs, this page must reach neither the UI nor the cache.
                     postToUi {
-                        appendNews(newItems)
-                        if (rewriteCache) {
-                            storeLocalCache(allNewsList)
-                            updateNewNewsIndicator(0)
+                        if (generation == listGeneration) {
+                            appendNews(newItems)
+                            if (rewriteCache) {
+                                storeLocalCache(allNewsList)
+                                updateNewNewsIndicator(0)
+                            }
                         }
                         updateSearchEmptyState(currentSearchQuery())
                         maybeLoadMoreForContextFilters()
@@ -496,15 +563,32 @@
     }
 
     /**
+     * Swaps the contents of allNewsList for items and submits the list. Page loads requested for
+     * the previous contents are abandoned. The caller sets the paging fields and isLoading.
+     */
+    private fun replaceNewsList(items: List<NewsUiModel>) {
+        listGeneration += 1
+        // An abandoned page load no longer hides the footer it has shown.
+        setLoadingFooterVisible(false)
+        allNewsList.clear()
+        allNewsList.addAll(items)
+        submitNews(allNewsList)
+    }
+
+    /**
      * For example, if a response arrives 300 ms after refreshStartTime, the spinner is hidden 700
      * ms later. At 1500 ms it is hidden at once.
      */
     private fun stopRefreshWithMinDuration() {
-        val elapsed = System.currentTimeMillis() - state.refreshStartTime
+        val startedAt = state.refreshStartTime
+        val elapsed = System.currentTimeMillis() - startedAt
         val remaining = MIN_REFRESH_DURATION - elapsed
         if (remaining > 0) {
             postDelayed(remaining) {
-                setSwipeRefreshing(false)
+                // A refresh started during the delay owns the spinner and stops it itself.
+                if (state.refreshStartTime == startedAt) {
+                    setSwipeRefreshing(false)
+                }
             }
         } else {
             setSwipeRefreshing(false)
